Confirming a cancellation from the cancel-order dialog is fragile. The dialog only knows the owner that was handed to it before it was shown. When the framework rebuilds the dialog, for example after rotation or after the process is restored, that owner is gone, and tapping the confirm button crashes. A quick double tap can also send the same cancellation twice before the dialog closes.

The confirm button should pass the order code to the screen that owns the dialog exactly once, even after the dialog has been recreated. If no owner can be found, it should close without crashing.

Today the confirm path is short. In onClick, the R.id.btn_ok_cancel case calls listener.putCancelOrder(orderCode) and then dismiss(). The only way listener ever gets a value is setListener. The order detail fragment creates the dialog with newInstance(orderCode) and calls dialog.setListener(this) right away. The error variant from newInstanceError is shown without a listener, but its confirm button is hidden, so it never reaches that code.

The weakness comes from how dialog fragments live. The order code and the type come back in onCreate from getArguments(), so they survive a rebuild. The listener is a plain field and nothing restores it. When the framework destroys and recreates the dialog, the new instance starts with listener equal to null. The user sees the same dialog, taps confirm, and onClick throws a NullPointerException. Nobody has to do anything unusual for this to happen: it is enough to rotate the device while the question is on screen.

The second gap is timing. dismiss() does not remove the view at once, so a second tap on the confirm button can reach onClick before the dialog is gone. Both taps call putCancelOrder with the same code, and the owner probably sends two cancel requests for one order. Both gaps belong to the same concern: getting one confirmation from this dialog to a live owner, once.

For the first gap I want the dialog to find its owner again instead of depending only on the injected field. The order detail fragment already implements ICallback, since it passes itself to setListener. If the dialog is shown through that fragment's child fragment manager, getParentFragment() returns the recreated order detail fragment after a rebuild, and it can take the call. The order detail fragment probably shows the dialog that way, but that still has to be checked. If it uses the activity's manager, the parent lookup finds nothing. So I also check getActivity() for ICallback, which is a cheap fallback for hosts that handle the callback at activity level. An explicitly set listener keeps priority, so the current call site behaves exactly as it does now. I leave getTargetFragment out because it is deprecated in the fragment library and adds no case the parent lookup does not cover.

I thought about the other fix the code suggests: move the listener into the arguments bundle, or make the owner set it again in its own onCreate by searching the fragment manager. The first is impossible, because ICallback is an interface on a fragment and not something a Bundle can hold. The second spreads the fix across every screen that shows this dialog and is easy to forget. Looking up the owner inside the dialog keeps the fix in one place, and setListener stays useful for callers that want to name the target themselves.

When no owner can be found at all, I need a clear rule. The options are to throw an exception, to keep the dialog open, or to close it without sending anything. Throwing only replaces one crash with another. Keeping the dialog open leaves the user tapping a button that does nothing. Closing without a callback leaves the order as it is, and the user can retry from the screen. That is the least surprising result, and it never pretends the order was cancelled. I will say so in a comment next to that branch.

For the double tap I add a boolean, mCancelRequested. The first confirm sets it before calling putCancelOrder, and any later tap returns early. I also disable mBtnDone at that point, so the button stops looking active while the dismissal runs. The flag goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. initView then creates the button disabled if a request has already gone out. This closes the small window where a rebuild happens between the confirm and the dismissal, and it stops the recreated dialog from offering the same confirmation a second time. The arguments keys "ORDER_CODE" and "TYPE_DIALOG" stay exactly as they are, so any dialog already saved and restored by the framework still reads its arguments.

Moving the confirm logic out of the switch into a private requestCancel method keeps onClick a plain dispatcher. The back buttons keep their current behavior: R.id.btn_back and R.id.tv_back still only call dismiss() and never touch the callback. The comment about the callback running before dismiss moves with the call and stays true, because requestCancel still calls putCancelOrder first and dismiss second. I also have to fix two comments that become wrong. The field comment on listener says onClick calls it without a null check. The class header says confirming calls ICallback.putCancelOrder and then closes, which now holds only when an owner is found.

Two concrete cases. First, the dialog is created with newInstance("ABC123") and setListener(fragment), and the user taps confirm once. Today that gives one putCancelOrder("ABC123") and a dismissal. After the change it gives the same thing: resolveListener returns the explicit listener, mCancelRequested goes from false to true, and the dismissal follows. Second, the same dialog is recreated after rotation and confirm is tapped twice quickly. Today the first tap throws because listener is null. After the change the first tap finds the order detail fragment through getParentFragment(), if that is how it was shown, and calls putCancelOrder("ABC123"). The second tap sees mCancelRequested as true and does nothing.

The error variant is unchanged. Its type comes back as TYPE_ERROR, changeTitleTextWhenOrderHasNotCancel hides mBtnDone, and only the back button is visible. A dialog created without "TYPE_DIALOG" still falls into the error layout, because getInt returns 0. Setting mBtnDone's enabled state before that method runs does no harm, since the button ends up GONE either way.

A test should pin down several things. With an explicit listener, one confirm produces exactly one putCancelOrder call carrying the order code from the arguments. Two confirms before dismissal still produce one call. A dialog recreated through the fragment scenario, hosted by a fragment that implements ICallback and with no setListener call, delivers the code to that parent. With no listener and a host that implements nothing, confirm dismisses without throwing. After recreation following a confirm, the button comes back disabled. Tapping either back control never reaches the callback.

Callers need no changes. newInstance, newInstanceError and setListener keep their signatures, and the existing call with setListener(this) keeps exactly today's result. The only differences a caller can notice are that a recreated dialog now reaches its parent or activity instead of crashing, and that repeated taps produce one callback instead of several.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to confirm cancelling an order, or tells them the order cannot be
  * cancelled. The factory methods store the order code and a type flag in the arguments, and
  * onCreate reads them back. The error type changes the text and leaves only a back button.
- * Confirming calls ICallback.putCancelOrder with the code and then closes.
+ * Confirming calls ICallback.putCancelOrder with the code once and then closes. The callback is
+ * the listener given to setListener, or, when the dialog has been recreated without one, the
+ * parent fragment or activity if it implements ICallback.
  */
 package lozi.loship_user.screen.order_detail.dialog;
 
@@ -21,10 +23,15 @@
 public class CancelOrderDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set through setListener, which must happen before the confirm button is tapped, because
-     * onClick calls it without a null check.
+     * Set through setListener. It is lost when the framework recreates the dialog, so the confirm
+     * button falls back to an owner that implements ICallback, see resolveListener.
      */
     private ICallback listener;
+    /**
+     * True once the confirm button has passed the order code on, so later taps before the dialog
+     * goes away do not ask for the same cancellation again. Kept in the instance state.
+     */
+    private boolean mCancelRequested;
     private String orderCode;
     private TextView mBtnDone;
     private TextView mTvTitleTop;
@@ -38,6 +45,7 @@
      */
     private static int TYPE_SUCCESS = 1;
     private static  int TYPE_ERROR = 0;
+    private static final String STATE_CANCEL_REQUESTED = "STATE_CANCEL_REQUESTED";
 
     public static CancelOrderDialog newInstance(String orderCode) {
         CancelOrderDialog dialog = new CancelOrderDialog();
@@ -66,6 +74,9 @@
         super.onCreate(savedInstanceState);
         orderCode = getArguments().getString("ORDER_CODE");
         mType = getArguments().getInt("TYPE_DIALOG");
+        if (savedInstanceState != null) {
+            mCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -83,6 +94,8 @@
     private void initView(@NonNull View view) {
         mBtnDone = (TextView) view.findViewById(R.id.btn_ok_cancel);
         mBtnDone.setOnClickListener(this);
+        // A dialog rebuilt after the request already went out must not offer it a second time.
+        mBtnDone.setEnabled(!mCancelRequested);
         mTvTitleTop = (TextView) view.findViewById(R.id.tv_title_top);
         mTvMessage = (TextView) view.findViewById(R.id.tv_message_body);
         mTvBack = (TextView) view.findViewById(R.id.tv_back);
@@ -108,10 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok_cancel:
-                // The callback runs before dismiss, so the listener gets the code while the dialog
-                // is still attached.
-                listener.putCancelOrder(orderCode);
-                dismiss();
+                requestCancel();
                 break;
             // Both back controls close the dialog without calling the listener.
             case R.id.btn_back:
@@ -126,4 +136,50 @@
     public void setListener(ICallback listener) {
         this.listener = listener;
     }
+
+    private void requestCancel() {
+        // A second tap can arrive before dismiss has taken the dialog off screen; only the first
+        // one is passed on.
+        if (mCancelRequested) {
+            return;
+        }
+        ICallback callback = resolveListener();
+        if (callback == null) {
+            // Nobody is left to send the request to, so close without claiming the order was
+            // cancelled and leave the order as it is.
+            dismiss();
+            return;
+        }
+        mCancelRequested = true;
+        mBtnDone.setEnabled(false);
+        // The callback runs before dismiss, so the listener gets the code while the dialog is
+        // still attached.
+        callback.putCancelOrder(orderCode);
+        dismiss();
+    }
+
+    /**
+     * The explicit listener wins. After the framework has recreated the dialog it is null, and the
+     * owner that showed the dialog is looked up instead: first the parent fragment, then the
+     * activity.
+     */
+    @Nullable
+    private ICallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ICallback) {
+            return (ICallback) getParentFragment();
+        }
+        if (getActivity() instanceof ICallback) {
+            return (ICallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
+    }
 }
